When a video fails to load, the only way to request it again is to open it as a new video, which adds a duplicate history entry, so going back lands on the same video. Let the screen retry a failed load without changing the history, and ignore retries when nothing has failed.

A load can end in Fail, but the view model has no operation that means "try this one again". loadVideoDetails pushes an id on every call, and goBack pops one, so neither repeats the current load with the backstack intact. The page already calls loadVideoDetails both for its own videoId and for a clicked related video. A retry wired to the first of these would probably request the page's starting video rather than the related one that failed.

Suppose 5 is opened, then 9, and 9 fails. The backstack is [5, 9]. Calling loadVideoDetails(9) again makes it [5, 9, 9], so the next goBack drops one 9 and reloads the other. With retryVideo the backstack stays [5, 9], and goBack returns to 5. The same applies to a single failed video 7: a second open gives [7, 7], which passes the size check in goBack even though there is no earlier video, whereas a retry leaves [7] and goBack still returns early.

I could instead make loadVideoDetails skip an id equal to the last one, but that would change what existing callers get when they open the same video twice on purpose. A separate function leaves both existing operations alone. It takes no id, because the last backstack entry is the video on screen, and it reuses loadVideo so that a retry goes through the same loading path. Only a failed load should be retried, so any other state returns early. That also stops a double tap from starting two loads, provided the Loading state is applied before the second tap is handled, which I still have to check in the base class.

A test should fail the load of 9 after 5, retry, and check that 9 is requested again and that goBack then requests 5. It should also check that a retry after Success requests nothing. The screen still needs a control that calls retryVideo, and the header comment has to describe the third operation.

@@ -1,9 +1,9 @@
 /*
  * Loads video details into VideoState and keeps a backstack of the video ids opened.
- * loadVideoDetails pushes an id and goBack pops one, and both then run loadVideo in viewModelScope
- * with exceptionHandler. loadVideo marks the state Loading, fetches the ad unit id only after
- * consent, then stores Success with a VideoLoaded effect, or Fail. Fullscreen and interaction
- * flags are set directly.
+ * loadVideoDetails pushes an id, goBack pops one, and retryVideo keeps the list as it is after a
+ * Fail. All three run loadVideo in viewModelScope with exceptionHandler. loadVideo marks the state
+ * Loading, fetches the ad unit id only after consent, then stores Success with a VideoLoaded
+ * effect, or Fail. Fullscreen and interaction flags are set directly.
  */
 package com.obledor.xfactor.screens.detailvideo
 
@@ -41,6 +41,17 @@
     fun loadVideoDetails(id: Long) = viewModelScope.launch(exceptionHandler) {
         videoBackstackList.add(id)
         loadVideo(id)
+    }
+
+    /**
+     * Loads the current video again after a failure. The backstack is not touched, so going back
+     * still leads to the video opened before it.
+     */
+    fun retryVideo() = viewModelScope.launch(exceptionHandler) {
+        // A video that is loading or already loaded has nothing to retry. A Fail is only stored
+        // after an id was pushed, so the list has a last entry here.
+        if (stateValue.videoDetails !is Fail) return@launch
+        loadVideo(videoBackstackList.last())
     }
 
     fun goBack() = viewModelScope.launch(exceptionHandler) {
